The shared test fixture can only build and run one analysis, over both of the example rules together. A test cannot check one rule on its own, or confirm that a rule reports the same violations whether or not the other rule is checked alongside it. Tests should be able to ask for the call graph, analysis and condensed results of any nonempty subset of the fixture's rules. Each subset should be built once and shared. Asking with no rules should give exactly what it gives today. An analysis whose run failed should never be handed out later as if it had finished.

The fixture keeps one lazily built StorelessCallGraph in the field cg and one ResourceAnalysis in the field analysis. Both are made from the public set specs, which the static initializer fills with mustClose and noReadAfterClose. callGraph() passes specs to EntrypointLocator.make. analysis() passes the same set to scanForCalls. So the entrypoints and the scanned calls always come from both rules' sources at once. Nothing lets a test ask "what does noReadAfterClose alone report over the samples?" A test that wants to show the two rules do not interfere has no second run to compare with.

The missing piece is a way to choose which rules drive the whole pipeline. That means the entrypoints, the calls scanned, the analysis and its condensed results. Two naive routes don't work. Building one analysis over everything and then filtering with results.violations(spec) gives only one view of the combined run; it cannot show what a rule does when the other is absent. Letting tests mutate specs before calling callGraph() breaks the build-once sharing and leaks state between tests. So I want overloads of callGraph, analysis and results that take a set of rules. Each result is cached per set. The existing no-argument methods delegate with specs, so existing callers get the same objects built from the same inputs.

For the cache I replace the two single fields with two HashMaps keyed by the set of rules, one for call graphs and one for analyses. A caller's set may be a LinkedHashSet they keep mutating, and a mutable HashMap key is a bug waiting to happen. So each request is normalised into a fresh unmodifiable copy, built with Collections.unmodifiableSet over a new LinkedHashSet. The wrapper delegates equals and hashCode to the copied set. Two requests for the same rules therefore hit the same entry whatever concrete set type they came in. A private helper does this, so callGraph and analysis normalise the same way. The analysis overload passes the normalised key to callGraph, so a call graph is never built twice for one subset.

The same helper also checks the request. An empty set makes no sense: there would be no sources to find entrypoints for. It is rejected with an IllegalArgumentException that names the set. A set holding a rule the fixture does not know is rejected too. reports formats its output by comparing spec against mustClose, so the fixture only knows how to present its own two rules. Allowing foreign rules here would give reports that look like never-follow output with no warning. The check uses specs.containsAll, which goes through the rules' own equality, as specs' membership already does.

There is a smaller flaw in the current analysis() that this rework fixes. It assigns the new ResourceAnalysis to the static field before calling analyze(). If analyze() throws, the field is already set. The next caller skips the null check and gets back an analysis that never ran, and its getResults() would quietly describe nothing. In the new overload the analysis goes into the map only after analyze() returns. A failed run is retried, or fails again, on the next request instead of being served half-made.

The effect on callers: callGraph(), analysis() and results() keep their signatures and their throws clauses. They now resolve through the map with a copy of specs. Since specs is filled once in the static initializer, the key equals both rules in insertion order, mustClose then noReadAfterClose. The objects built are the ones built today. results() still condenses afresh on every call, as it did. reports is unchanged. The unused private results field stays where it is.

Take two examples. Today, analysis() builds the graph from both rules' sources, meaning the public constructors of FileInputStream and its close method, scans for calls of those sources, and runs. reports(results(), noReadAfterClose) lists every "origin followed by witness" pair that run finds. With the new lines, analysis() produces the same thing. results(Collections.singleton(noReadAfterClose)) builds a second graph whose entrypoints come only from the close rule's sources and scans only its calls. reports over that result for noReadAfterClose lists that rule's violations in isolation, and reports for mustClose over it is empty, since that rule was not analysed. A test can compare the two sets for noReadAfterClose directly. Calling analysis with an empty set throws IllegalArgumentException instead of building an analysis with no entrypoints.

The call graph and analysis methods stay synchronized on the class, as before. The overloads call each other while holding the same monitor, which is re-entrant, so no new locking is needed. The imports grow by Collections, HashMap and Map from java.util. The class comment has to say that the graph and analysis can now be had for either rule alone as well as for both. Otherwise it still claims the fixture builds only the combined one.

Tests worth pinning down: the combined results keep their current reports for both rules. Each rule analysed alone reports the same set it reports in the combined run. Two requests for equal sets return the same ResourceAnalysis instance, even when the sets are different objects. An empty set, or a set with a rule foreign to the fixture, is refused.

Memory is the cost. Each subset keeps its own graph and analysis alive for the whole test run. With two rules there are at most three nonempty subsets, so this stays small.

@@ -17,14 +17,18 @@
 import com.ibm.wala.types.TypeReference;
 import com.ibm.wala.util.collections.Filter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * What the tests share, built once: a class hierarchy over the sample programs (package samples,
  * compiled with the tests) against the JDK, the two rules of the README's example, and the
- * storeless call graph and analysis over the samples' public callers of those rules' sources.
+ * storeless call graph and analysis over the samples' public callers of those rules' sources, for
+ * both rules together or for any nonempty subset of them, each built once.
  */
 public final class Fixture {
   public static final IClassHierarchy cha;
@@ -34,8 +38,8 @@
   public static final ITemporalSpecification mustClose;
   public static final ITemporalSpecification noReadAfterClose;
   public static final Set<ITemporalSpecification> specs = new LinkedHashSet<>();
-  private static StorelessCallGraph cg;
-  private static ResourceAnalysis analysis;
+  private static final Map<Set<ITemporalSpecification>, StorelessCallGraph> callGraphs = new HashMap<>();
+  private static final Map<Set<ITemporalSpecification>, ResourceAnalysis> analyses = new HashMap<>();
   private static IResults results;
 
   static {
@@ -65,25 +69,55 @@
     return c.getMethod(Selector.make(selector));
   }
 
+  /** rules as a key of its own, after checking that it is a nonempty subset of specs. */
+  private static Set<ITemporalSpecification> key(Set<ITemporalSpecification> rules) {
+    if (rules.isEmpty() || !specs.containsAll(rules)) {
+      throw new IllegalArgumentException("not a nonempty subset of the fixture's rules: " + rules);
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(rules));
+  }
+
   public static synchronized StorelessCallGraph callGraph() {
-    if (cg == null) {
-      cg = new StorelessCallGraph(cha, EntrypointLocator.make(cha, samples, specs), new AnalysisCacheImpl(), samples);
+    return callGraph(specs);
+  }
+
+  /** The storeless call graph over the samples' public callers of the sources of rules. */
+  public static synchronized StorelessCallGraph callGraph(Set<ITemporalSpecification> rules) {
+    Set<ITemporalSpecification> key = key(rules);
+    StorelessCallGraph graph = callGraphs.get(key);
+    if (graph == null) {
+      graph = new StorelessCallGraph(cha, EntrypointLocator.make(cha, samples, key), new AnalysisCacheImpl(), samples);
+      callGraphs.put(key, graph);
     }
-    return cg;
+    return graph;
   }
 
   /** The analysis of the calls of the rules' sources in callGraph(), run. */
   public static synchronized ResourceAnalysis analysis() throws Exception {
-    if (analysis == null) {
-      analysis = new ResourceAnalysis(callGraph(), callGraph().scanForCalls(specs), new AnalysisCacheImpl());
-      analysis.analyze();
+    return analysis(specs);
+  }
+
+  /** The analysis of the calls of the sources of rules in callGraph(rules), kept only once it has run. */
+  public static synchronized ResourceAnalysis analysis(Set<ITemporalSpecification> rules) throws Exception {
+    Set<ITemporalSpecification> key = key(rules);
+    ResourceAnalysis run = analyses.get(key);
+    if (run == null) {
+      StorelessCallGraph graph = callGraph(key);
+      run = new ResourceAnalysis(graph, graph.scanForCalls(key), new AnalysisCacheImpl());
+      run.analyze();
+      analyses.put(key, run);
     }
-    return analysis;
+    return run;
   }
 
   /** The violations that analysis() found, condensed. */
   public static IResults results() throws Exception {
-    return analysis().getResults().condense();
+    return results(specs);
+  }
+
+  /** The violations that analysis(rules) found, condensed. */
+  public static IResults results(Set<ITemporalSpecification> rules) throws Exception {
+    return analysis(rules).getResults().condense();
   }
 
   /** Each violation of spec as its origin, or as "origin followed by witness" for a never-follow rule. */
